The component only offers one inject overload per concrete type, and Java picks the overload from the argument's static type. Code that holds a screen or helper through a general reference, such as a base class, a plain Object or an Interceptor, therefore gets only part of its fields filled, or cannot call inject without a cast. We want one entry point, injectAny, that accepts any object, picks the matching overload from its runtime class, and fails loudly when the object is of a type the component cannot inject. Silent half-injection should no longer be easy to hit.

The component today is a flat list of members-injection methods, one per type it knows: App, the fragments, the activities, the search provider, the movie list helpers, the playback API type, MobileConfirmation, VnextAuthenticator and OkHttp's Interceptor interface. Each is declared `void inject(X x)`. Dagger generates one implementation per overload that fills the `@Inject` fields declared for exactly that type. The existing comment already warns about the weak point: overload choice is made by the compiler from the static type, so a subclass passed through a parent-typed reference only gets the parent's members filled.

That is easy to get wrong with the types in this list. MovieList, MovieListRows and MovieListRowsVertical look like a family, and LoginFragment and LoginOTPFragment might be as well. A caller that keeps a field typed as the base class and calls `inject(movieList)` compiles fine against `inject(MovieList)`. At runtime the more specific fields stay null and nothing complains. Code that only has an Object in hand, such as a generic helper or a lifecycle callback, cannot call inject at all without knowing the exact type and casting to it.

What I want is one method that takes any object and routes it by its runtime class. A component interface can carry a Java 8 default method. As far as I know, Dagger only looks at abstract methods when it builds the component, so the generated class keeps exactly the overloads it has today and gains nothing new to implement. The existing `inject(...)` calls, such as `applicationComponent.inject(this)` in App and the overrides in the generated implementation, stay as they are. This still has to be confirmed against the Dagger version in use. I also need to check that the build's Java 8 desugaring is on, though lambdas elsewhere in an Android project of this age probably mean it is.

I considered a map from Class to injector, or asking Dagger for `MembersInjector<T>` provision methods, one per type. The map would need building somewhere, and an exact class lookup still misses subclasses that have no overload of their own. MembersInjector methods would double the interface and still leave the caller to choose. A plain if/else chain of `instanceof` checks fits the file best. It lists every overload once, casts to that overload's parameter type so the call binds to it exactly, and handles "no match" in a single else branch.

Order matters for instanceof, because the first match wins. I put the types that probably extend others ahead of them: MovieListRowsVertical before MovieListRows before MovieList, LoginOTPFragment before LoginFragment, and AmazonSearchFragment before AndroidSearchFragment. If those classes turn out to be unrelated, the order costs nothing. VnextAuthenticator goes before Interceptor in case it implements both. Interceptor comes last because it is an interface, and any class in the list could in principle implement it. The three PrefFragment types are nested in different outer classes and are distinct, so each gets its own branch.

For anything that matches no branch, including null, the method throws IllegalArgumentException with the runtime class name, or "null". Quietly doing nothing would bring back the same silent failure I am trying to remove. Throwing for null is a deliberate choice. instanceof is false for null, so it falls through to the else branch naturally, and a null target is a caller bug anyway.

Take an example with a MovieListRowsVertical held in a variable typed MovieList. Today `component.inject(list)` binds to `inject(MovieList)`, and only MovieList's own injectable fields are assigned. With `component.injectAny(list)`, the first branch that matches is MovieListRowsVertical, and the call becomes `inject((MovieListRowsVertical) list)`. That fills the full member set Dagger generated for that type.

A second example: `injectAny("x")` passes every branch and throws IllegalArgumentException with the message "No inject method for java.lang.String". `injectAny(null)` throws with "No inject method for null". An OkHttp interceptor implementation that is in none of the concrete branches reaches the Interceptor branch and goes through `inject(Interceptor)`. That is exactly what a direct call does today, so the existing comment about injection going by the interface type still holds, and I extend it to say so.

The other comments need small updates so they stay true. The header should mention that `injectAny` picks the overload from the runtime class. The comment on the overloads should point callers with only a general reference to it. The PrefFragment note can say the runtime dispatch tells the three apart too. No existing overload changes its signature, so every current caller and the generated implementation compile unchanged.

A test should pin down three things. First, an instance of each listed type passed as Object reaches the overload for its own class; a mocked or spied component can verify which `inject` was called. Second, a subclass instance held by its parent type reaches the subclass overload wherever such a pair exists. Third, an unknown type and null both throw IllegalArgumentException with the expected message. It is also worth checking that a new overload added later without a matching branch gets caught in review. A test that counts abstract inject methods against branches would be a reasonable guard.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that fills the injectable fields of the app's screens, helpers and
  * network classes, using bindings from ApplicationModule and VnextClientModule. Each inject
  * overload takes one concrete type. The caller passes an object it has already constructed, and
- * the component assigns that object's fields in place rather than creating it.
+ * the component assigns that object's fields in place rather than creating it. When the caller only
+ * holds a general reference, injectAny picks the matching overload from the object's runtime class.
  */
 package to.vnext.andromeda.dagger.components;
 
@@ -45,7 +46,8 @@
 @Component(modules = {ApplicationModule.class, VnextClientModule.class})
 public interface ApplicationComponent {
     // Dagger picks the overload by the argument's static type. A subclass passed through a
-    // parent-typed reference gets only the parent's injectable members filled.
+    // parent-typed reference gets only the parent's injectable members filled. Callers that only
+    // hold a supertype or Object reference should use injectAny, which dispatches by runtime class.
     void inject(App app);
 
     void inject(SplashFragment splashFragment);
@@ -75,7 +77,7 @@
     void inject(ProfileModifyFragment profileModifyFragment);
 
     // Nested PrefFragment classes under different outer classes are distinct types, so the three
-    // PrefFragment overloads do not clash.
+    // PrefFragment overloads do not clash. injectAny tells them apart by runtime class as well.
     void inject(SettingsFragment.PrefFragment prefFragment);
 
     void inject(MovieListRows movieListRows);
@@ -95,8 +97,70 @@
     void inject(WatchlistFilterFragment.PrefFragment prefFragment);
 
     // Typed on OkHttp's Interceptor interface, so any implementation is accepted. Injection goes
-    // by the interface type, not by the fields the implementation declares.
+    // by the interface type, not by the fields the implementation declares. injectAny routes any
+    // Interceptor that matches no concrete overload here too.
     void inject(Interceptor interceptor);
 
     void inject(OnboardingActivity onboardingActivity);
+
+    // Injects target through the overload matching its runtime class, for callers that only hold an
+    // Object or supertype reference. More specific types are checked before types they may extend,
+    // and the Interceptor interface comes last. Throws IllegalArgumentException when no overload
+    // accepts the target, including null.
+    default void injectAny(Object target) {
+        if (target instanceof App) {
+            inject((App) target);
+        } else if (target instanceof SplashFragment) {
+            inject((SplashFragment) target);
+        } else if (target instanceof DetailFragment) {
+            inject((DetailFragment) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof AmazonSearchFragment) {
+            inject((AmazonSearchFragment) target);
+        } else if (target instanceof AndroidSearchFragment) {
+            inject((AndroidSearchFragment) target);
+        } else if (target instanceof SearchProvider) {
+            inject((SearchProvider) target);
+        } else if (target instanceof LoginOTPFragment) {
+            inject((LoginOTPFragment) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof VnextAuthenticator) {
+            inject((VnextAuthenticator) target);
+        } else if (target instanceof PersonFragment) {
+            inject((PersonFragment) target);
+        } else if (target instanceof MovieListRowsVertical) {
+            inject((MovieListRowsVertical) target);
+        } else if (target instanceof MovieListRows) {
+            inject((MovieListRows) target);
+        } else if (target instanceof MovieList) {
+            inject((MovieList) target);
+        } else if (target instanceof ProfileSwitcherFragment) {
+            inject((ProfileSwitcherFragment) target);
+        } else if (target instanceof ProfileModifyFragment) {
+            inject((ProfileModifyFragment) target);
+        } else if (target instanceof SettingsFragment.PrefFragment) {
+            inject((SettingsFragment.PrefFragment) target);
+        } else if (target instanceof MobileConfirmation) {
+            inject((MobileConfirmation) target);
+        } else if (target instanceof DashboardFragment) {
+            inject((DashboardFragment) target);
+        } else if (target instanceof ResponsePlayback.API) {
+            inject((ResponsePlayback.API) target);
+        } else if (target instanceof EpisodesFragment) {
+            inject((EpisodesFragment) target);
+        } else if (target instanceof DiscoverFilterFragment.PrefFragment) {
+            inject((DiscoverFilterFragment.PrefFragment) target);
+        } else if (target instanceof WatchlistFilterFragment.PrefFragment) {
+            inject((WatchlistFilterFragment.PrefFragment) target);
+        } else if (target instanceof OnboardingActivity) {
+            inject((OnboardingActivity) target);
+        } else if (target instanceof Interceptor) {
+            inject((Interceptor) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
